serviceDataToItems builds the whole service edit screen in one body: the name, description, price and duration inputs and every preference row. It only passes the method length check because LongMethod is suppressed on it. To see or change the row order, a maintainer has to read through every constructor call, and the suppression hides any further growth. We want the screen's row order readable at a glance, each kind of row maintainable separately, and no suppression. The function's signature and the rows it returns, including their content and order, must stay exactly as they are.

serviceDataToItems creates a mutable list and then fills it in a single body. It adds a TextInputListItem, a MultilineInputListItem, a MoneyInputListItem and a DurationInputListItem, and finally adds everything that mapIndexed produces from state.preferences. The function carries @Suppress("LongMethod"), so the length is already acknowledged as a problem and has been silenced instead of solved.

The cause is that two jobs share one body. One job is deciding which rows the screen has and in what order; the other is filling in each row's arguments. The order is only implied by where each items.add call sits among the titles, hints and values. Someone who wants to place the duration above the price has to move a whole constructor call and its comment, and has to take care not to separate the two. The suppression also means that a sixth kind of row could go into the same body without any warning.

I want serviceDataToItems to become a short list of steps: create the list, call addNameInput, addDescriptionInput, addPriceInput, addDurationInput and addPreferenceRows in that order, and return it. Each step is a private extension on MutableList<SquireListItem> that takes the same ServiceData.State. The order can then be read from five consecutive calls, and each row's arguments sit under a name that says which row they build.

The obvious alternative is to have each helper return its item and to join the results with listOf and plus. That also works, but it mixes two shapes, because the four inputs are single items while the preferences are a list of any length. Adding to a receiver treats both the same way: an input helper calls add once, and the preference helper calls addAll with whatever mapIndexed gives. It also keeps the existing add and addAll structure, so the constructor calls stay as they are and it is easy to check that no argument has moved to another row.

I also considered a separate builder class, but there is no state to hold beyond the list and the ServiceData.State that is passed in. Top-level private functions are enough, and being private they add nothing to what other files can call. Splitting into only two groups, inputs and preferences, would be smaller, but the first group would still mix four item types, and the row order would still be spread over long constructor calls.

Take a state whose preferences list is empty. Today the four items.add calls run, then mapIndexed returns an empty list and addAll adds nothing, so the result has four rows: name, description, price, duration. With the new structure the four input helpers each add one row in the same order, and addPreferenceRows calls addAll with the same empty list, so the result is again those four rows.

Now take a state with two preferences. Today the result has six rows, with the preference rows at indexes 4 and 5, in state order, each using preferenceState.id.name as its id. In the new version addPreferenceRows runs last and maps the same state.preferences, so the rows land at indexes 4 and 5 with the same ids. The index that mapIndexed passes to its lambda still counts within the preferences and not within the whole screen, because the mapping runs on state.preferences and not on the receiver. Anything inside the lambda that depends on that index therefore gets the values it gets now.

Some comments have to follow the code they describe. The comment on the name input currently covers the gap above the description input as well, and the comment on the price input covers the duration input. Once these rows live in separate functions, a shared comment is easy to miss, so each function gets its own statement. The description helper says that it uses the same gap as the name input, and the duration helper says that it passes no decorations argument, next to the existing explanation of the picker increment from state.durationStep.toMinutes(). The remark about returning the mutable list typed as List stays with the return statement in serviceDataToItems.

For callers nothing changes. The function keeps its name, its single ServiceData.State parameter and its List<SquireListItem> return type, and every call still creates a fresh list. The helpers only see that list while it is being filled and keep no reference to it. No new imports are needed, since the helpers use only types that the function already works with. Without the suppression, the length check applies to serviceDataToItems and to each helper, and all of them are well below the size that the single body has now.

A test should pin down the observable result and not the helpers. For an empty preferences list it should expect exactly four rows whose types are the text, multiline, money and duration inputs, in that order. For two preferences it should expect six rows, with the last two carrying the preference ids in state order. It is also worth asserting that the name row's id equals ServiceData.Item.NAME.name and the price row's id equals ServiceData.Item.PRICE.name, since the list widget probably relies on stable ids to match rows between rebuilds.

@@ -16,13 +16,24 @@
 import com.privovik.squireui.list.delegates.inputs.MultilineInputListItem
 import com.privovik.squireui.list.delegates.inputs.TextInputListItem
 
-@Suppress("LongMethod")
+// The order of the calls below is the order of the rows on the screen. Each call adds one kind of
+// row, and the arguments of that row live in its own function.
 fun serviceDataToItems(state: ServiceData.State): List<SquireListItem> {
     val items = mutableListOf<SquireListItem>()
 
-    // The name input opens the list with TopGap.grid1 above it, and the description input below it
-    // gets the same gap.
-    items.add(
+    items.addNameInput(state)
+    items.addDescriptionInput(state)
+    items.addPriceInput(state)
+    items.addDurationInput(state)
+    items.addPreferenceRows(state)
+
+    // The mutable list is returned typed as List, so callers see it as read-only.
+    return items
+}
+
+// The name input opens the list with TopGap.grid1 above it.
+private fun MutableList<SquireListItem>.addNameInput(state: ServiceData.State) {
+    add(
         TextInputListItem(
             id = ServiceData.Item.NAME.name,
             decorations = listOf(TopGap.grid1),
@@ -31,8 +42,11 @@
             value = state.name,
         )
     )
+}
 
-    items.add(
+// The description input gets the same gap above it as the name input.
+private fun MutableList<SquireListItem>.addDescriptionInput(state: ServiceData.State) {
+    add(
         MultilineInputListItem(
             title = Text.ResText(R.string.service_description),
             hint = Text.ResText(R.string.enter_service_description),
@@ -41,10 +55,12 @@
             decorations = listOf(TopGap.grid1),
         )
     )
+}
 
-    // The price and duration rows pass no decorations argument, so whatever default those item
-    // types carry applies.
-    items.add(
+// The price row passes no decorations argument, so whatever default the item type carries
+// applies.
+private fun MutableList<SquireListItem>.addPriceInput(state: ServiceData.State) {
+    add(
         MoneyInputListItem(
             id = ServiceData.Item.PRICE.name,
             title = Text.ResText(R.string.price),
@@ -52,10 +68,12 @@
             value = state.cost,
         )
     )
+}
 
-    // The duration row takes its picker increment from the state's step, converted with
-    // toMinutes().
-    items.add(
+// The duration row takes its picker increment from the state's step, converted with toMinutes().
+// Like the price row, it passes no decorations argument.
+private fun MutableList<SquireListItem>.addDurationInput(state: ServiceData.State) {
+    add(
         DurationInputListItem(
             id = ServiceData.Item.DURATION.name,
             duration = state.duration,
@@ -63,9 +81,11 @@
             minutesStep = state.durationStep.toMinutes(),
         )
     )
+}
 
-    // Adds one row per preference in state order. An empty preference list adds no rows.
-    items.addAll(
+// Adds one row per preference in state order. An empty preference list adds no rows.
+private fun MutableList<SquireListItem>.addPreferenceRows(state: ServiceData.State) {
+    addAll(
         state.preferences.mapIndexed { index, preferenceState ->
             IconTitlePreferenceListItem(
                 id = preferenceState.id.name,
@@ -84,6 +104,4 @@
             )
         }
     )
-    // The mutable list is returned typed as List, so callers see it as read-only.
-    return items
 }
